When the user leaves the home tab and comes back, the top products already on screen should be reported as impressions again. Today the set of reported positions is emptied when the tab is hidden, but nothing looks at the list on return. Those products go unreported until the user scrolls the row or the cell is bound again, so a visit without either loses them entirely and impression counts come out too low. On return, the products on screen should be reported without a scroll, once per visible period, and never because of a return that has already ended.

The cell remembers which adapter positions it has already reported in `dataItems`, and that set is meant to cover one visible period of the home tab. Hiding the tab clears it so that the same products count again on the next visit. The clearing works, but it only gives permission to report again. The branch for the shown tab calls `resetViewData(it, true)` and then ends, and the comment in the other branch admits that becoming visible does not check by itself.

The cause is that `trackImpression` depends on something else to run it, namely the scroll listener or a bind. Coming back to the tab is neither. The scroller receives the same array with rotated images, so the same positions are most likely on screen as before, and I would not expect a scroll callback from that. The user is looking at products that the tracker never hears about.

Take a row with positions 0, 1 and 2 on screen and `dataItems` holding {0, 1, 2}. Hiding the tab leaves the set empty. Showing it again currently reports nothing, and the set stays empty until a scroll or bind. If the user leaves again before that, the second visit contributes zero impressions. With the new behaviour, a check follows the return, positions 0, 1 and 2 are reported if they count as visible, and the set holds {0, 1, 2} again, so a later small scroll does not repeat them.

The obvious small fix is to call `trackImpression` directly after `resetViewData`. I prefer not to, because at that moment the scroller has only just been given its data, and a `RecyclerView` lays out its children later, not inside that call. The tab's own views may also still be on their way to becoming visible when the event arrives, in which case a visibility calculation could find nothing. Posting the check to the scroller lets the pending layout go first, and the existing `trackImpression` can be reused as it is. Not clearing `dataItems` on hide is no alternative either, since that would suppress repeat impressions altogether.

Deferring the check creates a new window that has to be closed. Suppose the tab is shown and hidden again before the posted check runs. The hide empties the set, then the late check could put 0, 1 and 2 back into it while the tab is hidden, and the next return would skip exactly those products. So the hidden branch has to cancel a waiting check before it clears the set. I keep the `Runnable` in a field for that purpose, and scheduling cancels any earlier one first, so two shown events in quick succession leave only one check waiting.

Unbinding needs the same care. `unbindAll` drops the reference to the scroller, and a check left behind would still hold the old one and could report from a view the cell no longer owns. The cancellation must come first in that function, while `scrollerImp` still points at the scroller the check was posted to. If no scroller is bound when the tab is shown, nothing is scheduled, and the next bind does its own check, as the old comment says.

Nothing changes for the code that creates the cell: it is built with no arguments for the `top_product` type, and `getSeeMoreAction` is untouched. The visible difference is in the tracking data, where impressions on return rise to match what is on screen. The comments that say a return waits for a scroll or bind become false and have to be corrected along with the behaviour.

A test should bind a row, send a hidden and then a shown event, let the main looper run, and expect one impression for each visible product that carries impression data, with no scroll. A second test should send shown and then hidden before the looper runs, expect no impressions from that short visit, and then expect the full set on the next shown event. A third should unbind while a check is waiting and expect it never to fire.

@@ -3,8 +3,9 @@
  * first time it becomes visible. bindView keeps the item array and rotates each item's image.
  * postBindView hooks a scroll listener on the native scroller that runs trackImpression, and
  * registers the visibility listener once. When the home tab is hidden, the set of reported
- * positions is cleared so impressions repeat on return. When it is shown, images rotate again and
- * the data is pushed back into the scroller.
+ * positions is cleared so impressions repeat on return. When it is shown, images rotate again, the
+ * data is pushed back into the scroller, and the items already on screen are reported without
+ * waiting for a scroll.
  */
 package com.dalveren.app.ui.home.native_home.cell.virtualview
 
@@ -156,9 +157,13 @@
             this.curSliderData?.let {
                 resetViewData(it, true)
             }
+            // A return brings no scroll of its own, so the items on screen are checked from here.
+            scheduleImpressionCheck()
         } else {
+            // A check still waiting could refill the set while the tab is hidden, and the next
+            // return would then skip those positions.
+            cancelImpressionCheck()
             // Emptying the set lets every position report again the next time it is checked.
-            // Becoming visible does not check by itself; the next scroll or bind does.
             dataItems.clear()
         }
     }
@@ -166,6 +171,9 @@
     private var scrollerImp: ScrollerImp? = null
     private var onScrollListener: RecyclerView.OnScrollListener? = null
     private var shuffleIndex = 0
+
+    // The check posted to scrollerImp that has not run yet, or null when none is waiting.
+    private var pendingImpressionCheck: Runnable? = null
 
     /**
      * Adapter positions already reported in this visible period.
@@ -210,10 +218,35 @@
     }
 
     /**
+     * Posts the check so that the scroller can lay out the data it was just given first. Does
+     * nothing while no scroller is bound, because the next bind runs its own check.
+     */
+    private fun scheduleImpressionCheck() {
+        cancelImpressionCheck()
+        scrollerImp?.let { scroller ->
+            val check = Runnable {
+                pendingImpressionCheck = null
+                trackImpression(scroller)
+            }
+            pendingImpressionCheck = check
+            scroller.post(check)
+        }
+    }
+
+    private fun cancelImpressionCheck() {
+        pendingImpressionCheck?.let {
+            scrollerImp?.removeCallbacks(it)
+        }
+        pendingImpressionCheck = null
+    }
+
+    /**
      * Both the stored scroller and the named view get the listener removed. The references are
      * then cleared, so a later visibility change only updates data.
      */
     private fun unbindAll(view: View) {
+        // Must run while scrollerImp still points at the scroller the check was posted to.
+        cancelImpressionCheck()
         onScrollListener?.let {
             scrollerImp?.removeOnScrollListener(it)
             (view as IContainer).virtualView.findViewBaseByName(SLIDER_NAME)?.let {
